The admin menu's count badge always shows the full number. A row with a large backlog, such as 1500 pending reports, puts a long number into a badge meant for one or two digits, where it can crowd or clip the title. The menu should be able to cap the badge so that any count above a chosen limit shows as the limit followed by "+", for example "99+". Existing screens that never set a limit must look exactly as they do today. Changing the limit after the menu is shown should redraw the rows.

Today onBindViewHolder calls itemCounts.get(position) twice, once for the check and once for the text. A count above zero makes the badge VISIBLE and fills it with String.valueOf of the count. Zero or below sets the badge to GONE. There is no upper bound, so a count of 150 shows "150" and a count of 12000 shows "12000". The badge is a small TextView, so those longer strings are where the row layout gets into trouble. The counts come from a server response through updateItemCount, so the adapter cannot assume they stay small.

I want an optional cap that sits on the adapter itself. Formatting the number in the calling activity would not work, because the adapter takes plain Integers and decides both the text and the visibility from the same value. If the caller pre-clamped the value, the list it passed in would no longer hold the real count. The comment on the itemCounts field says that list is shared, and the caller may read it back. Keeping the real count in the list and changing only how it is displayed keeps that contract intact.

The cap lives in a private int field, maxBadgeCount. Its default is a public constant, NO_BADGE_LIMIT, with the value 0, which means no cap. I pick 0 as the sentinel because a cap of zero or below would have no sensible meaning: such counts already hide the badge. The setter folds every value of zero or below into NO_BADGE_LIMIT, so callers have a single way to turn the cap off. A getter returns the current value, so a screen can check what is in effect.

The text itself comes from a small private helper, formatBadgeText. If a cap is set and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), which is exactly the text produced today. With no cap set, every path therefore gives the same string as before. That matters for AdminActivity, which builds the adapter with titles, icons and counts and never sets a cap.

In onBindViewHolder I read the count once into a local, badgeCount. I use that local for both the greater-than-zero test and the helper call. The visibility logic stays the same: above zero is VISIBLE, anything else is GONE. I also extend the existing comment there with a capped example so it stays accurate.

The setter compares the normalised value with the current one and returns early if they match. Otherwise it stores the new cap and calls notifyDataSetChanged, because every visible row may need a different string. This matches how updateItemCount already redraws the whole list. A redraw of only the changed rows would mean tracking which counts cross the old or new cap. That is not worth doing for a menu with two rows.

A few examples. With no cap, 150 gives "150" before and after. With a cap of 99, 150 gives "99+", 100 gives "99+", and 99 gives "99", since the test is strictly greater than. With a cap of 99, 0 still hides the badge. With a cap of 1, any count above 1 shows "1+", which is odd but consistent. Calling setMaxBadgeCount(-5) means no cap, the same as 0.

The updateItemCount javadoc gains a sentence saying the new count is stored in full and only its display follows the cap. A reader should not expect the list to hold a clamped value. The class header comment also gets a short note about the optional cap, so the description of what the badge shows stays true. The existing behaviour of updateItemCount does not change: it still calls set on the list and then notifyDataSetChanged.

One edge case stays as it is. A null entry in itemCounts already fails when it is unboxed in the comparison. Assigning it to an int local keeps that behaviour and adds no new failure. Counts near Integer.MAX_VALUE need no care, since the helper only compares and concatenates.

A test should pin down several things. With no cap, a bound row shows the plain number. With a cap, a count equal to the cap shows the number and a count one above shows the cap with "+". A non-positive argument clears the cap. Setting the same cap twice does not trigger a second redraw. The shared counts list must still hold the real, unclamped value after updateItemCount.

@@ -3,7 +3,9 @@
  * count badge, and passes row taps to one registered listener. The titles, icons and counts are
  * parallel inputs read at the same position. The row count comes from the titles array, so the
  * icon array and the count list must each hold at least that many entries. Counts can be changed
- * later through updateItemCount, which redraws every row.
+ * later through updateItemCount, which redraws every row. An optional cap can be set so a large
+ * count shows as the cap followed by "+" instead of the full number; by default counts show in
+ * full.
  */
 package com.brabenia.streampat.adapters;
 
@@ -31,6 +33,13 @@
      * that list.
      */
     private ArrayList<Integer> itemCounts;
+    /** Value of the badge cap meaning every count is shown in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count shown as a plain number; a larger count shows as this value followed by "+".
+     * NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public AdminMenuAdapter(Context context, String[] data, int[] images, ArrayList<Integer> counts) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,11 +68,12 @@
     public void onBindViewHolder(AdminViewHolder holder, int position) {
         holder.title.setText(mData[position]);
         holder.icon.setImageResource(images[position]);
+        int badgeCount = itemCounts.get(position);
         // A count of zero or below hides the badge with GONE, so it takes no space. For example, 3
-        // shows "3" and 0 hides the badge.
-        if(itemCounts.get(position) > 0){
+        // shows "3" and 0 hides the badge. With a cap of 99, 150 shows "99+".
+        if(badgeCount > 0){
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(itemCounts.get(position)));
+            holder.count.setText(formatBadgeText(badgeCount));
         }else{
             holder.count.setVisibility(View.GONE);
         }
@@ -98,6 +108,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the number shown in each badge. A count above the cap shows as the cap followed by "+",
+     * so with 99 a count of 150 shows "99+" while 99 still shows "99". Zero or below removes the
+     * cap. Hidden badges stay hidden either way. Every row is redrawn when the cap changes.
+     */
+    public void setMaxBadgeCount(int max){
+        int newMax = max > 0 ? max : NO_BADGE_LIMIT;
+        if(newMax == maxBadgeCount){
+            return;
+        }
+        maxBadgeCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    // current badge cap, or NO_BADGE_LIMIT when counts are shown in full
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
     // callback for item clicks
     public interface OnAdminItemClickListener {
         void onItemClick(View view, int position);
@@ -106,12 +135,20 @@
     /**
      * The index must already exist in the count list, because set replaces an entry and throws if
      * the index is out of range. notifyDataSetChanged then rebinds every row, not just the changed
-     * one.
+     * one. The count is stored in full; only the badge text follows the cap.
      */
     public void updateItemCount(int index, int count){
         itemCounts.set(index,count);
         notifyDataSetChanged();
     }
 
+    // text for a visible badge: the count itself, or the cap followed by "+" when it is exceeded
+    private String formatBadgeText(int count){
+        if(maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
